The coupon tests only cover forms that are filled in correctly. Nothing checks what happens when a shop owner submits a coupon with no amount, a coupon whose end date comes before its start date, or a coupon-type advert with no coupon linked. Nothing checks an edit that blanks the amount of an existing coupon either. If any of these were let through, a broken coupon or an advert that points at no coupon would reach the server. The tests should state that each such submission is refused, that no row is stored or changed, and that the form stays open.

Today the coupon tests follow two happy paths. In couponsAreCreatedEditedAndDeleted, the create screen gets an amount of "8", a limit of "60", a remark, a product answered through ShopShow.chooseProductResponse, and a start date in month 5 before an end date in month 6. After the commit, the test expects the toast "添加成功" and a new last row in the tickets table. In aCouponAdvertPicksOneOfTheShopsCoupons, the advert form is set to type 3, a coupon is picked, and the advert row is expected to carry ticketid "301". Each form only ever gets valid input, so a form that accepts anything would still pass both tests.

The gap comes from what the two flows never try. They never send a blank amount, never pick an end date before the start date, and never send a coupon advert without going through the chooser. For a coupon, the amount is the whole point of the record. A coupon that expires before it starts can never be used. A type 3 advert with an empty ticketid would be published as a coupon advert with nothing to hand out. Those are the cases a shop owner can reach by mistake, and they are the ones I want pinned.

I want every refusal to make the same three claims. The table keeps the number of rows it had before the commit. The latest toast is not the success text "添加成功". The form activity is not finishing, so the user stays on it to fix the input. I count the rows before the commit rather than asserting a fixed size, because earlier rows come from the server fixture and I don't want these tests tied to its contents. A small assertRefused helper takes the activity, the table name and the earlier count, so the three claims read the same way in every case.

For the coupon cases I add a fillCoupon helper. It enters the amount it is given, the same "60" limit and "满60减8" remark, and the same product answer as the valid test. It then picks the two dates by month and commits. Each new test therefore has exactly one thing wrong with it, which keeps the failure meaningful. If the form refused these coupons because the product was missing, that would show up as a passing test for the wrong reason. Reusing the product answer from the valid path rules that out. I leave the existing valid test written out inline rather than rewriting it onto the helper, since its comments explain each step and it should keep asserting exactly what it asserts now.

Take a coupon with amount "", limit "60", start 2030-06-01 and end 2030-07-01. The current tests never exercise it, so nothing says whether a row appears. Under the new test, the tickets count must equal the count taken before the commit and the create screen must still be open. The second coupon case uses amount "8", start month 6 and end month 5. The valid test passes 5 and 6 in the normal order, and this case swaps them, so the one thing wrong is the ordering.

The edit screen has its own version of the blank amount. The existing test checks that the update screen is prefilled with "8", then sets "10" and expects the row to read 10. Just after the prefill check, I clear the amount, commit and settle. Then I assert that the stored row still has amount 8 and that the update screen has not finished. After that the test goes on exactly as before, setting "10" and expecting 10. The rejected commit comes first, so the later update check still shows that a valid edit gets through after a refused one. No existing assertion is loosened.

For the advert, the natural place for a sharper check is already in the valid test. Right after type 3 is selected and settle() runs, and before the chooser opens, the ticket name field should not read "已关联". Today the test only checks that it says "已关联" after picking. A form that showed the linked label from the start would pass that check without anything having been linked.

The refused-advert test copies the valid advert flow: type 3 is selected and settled, and name, words, content, count, image and both dates are filled with the same values. It skips the chooser entirely, commits, and asserts through assertRefused against the adverts table. Keeping every other field identical means the missing coupon is the only thing the form could object to. Because I copy the values from the valid test rather than invent new ones, the dates 2030-03-01 09:00 and 2030-04-01 09:00 stay in the right order.

I also considered a case where the amount is not below the limit, for example "60" against "60". It is tempting, but whether such a coupon is invalid depends on a business rule the tests have no evidence for. The three cases I chose are plainly unusable records whatever the rule is, so I keep to those.

There are a few things the helpers rely on. pickDate, answer, pickPhoto and settle are already used with the same arguments in this class, so the helpers just declare throws Exception like the tests do. Activity.isFinishing comes from the platform. In the edit case I leave out the toast check because the valid edit flow never asserts a success toast, so there is nothing to compare against. Robolectric probably clears toasts between tests, which makes the "not 添加成功" check in a fresh test meaningful rather than trivially true.

The comments need updating to match. The file header says what the two tests exercise, so it gains a sentence on the refused forms. The class javadoc gains a clause saying that incomplete or inconsistent forms are refused. The new in-line comments say what each case leaves out, so a reader can see why the refusal is expected.

Together, the refused-form cases pin down that no tickets or adverts row is added when the amount is blank, when the dates are reversed, or when a type 3 advert has no coupon. They also pin down that editing an existing coupon cannot blank its amount, and that the coupon link label only appears once a coupon has actually been chosen.

@@ -3,7 +3,9 @@
  * creates a coupon and reopens the list to find it, then edits and deletes it, reading the tickets
  * table after each step. The second opens the manager from the advert form, picks a coupon there
  * and publishes a coupon advert tied to it. The product choice is fed back as an activity result
- * rather than through the real product screen.
+ * rather than through the real product screen. The remaining tests feed each form something it
+ * must refuse: a coupon with no amount, one whose end date comes before its start, and a coupon
+ * advert with no coupon linked; none of them may leave a row behind or close the form.
  */
 package com.dalberel.yunmei.usercenter.shop.ticket;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J94 the shop's coupons: create, update, delete, list, and pick one for a coupon advert. */
+/**
+ * J94 the shop's coupons: create, update, delete, list, and pick one for a coupon advert; incomplete
+ * or inconsistent forms are refused.
+ */
 public class TicketTest extends ShopTest {
 
 	@Test
@@ -68,6 +73,12 @@
 		Activity update = next(tickets);
 		// The update screen is prefilled with the stored amount.
 		assertEquals("8", ((EditText) update.findViewById(R.id.update_ticket_amount)).getText().toString());
+		// Clearing the amount is refused: the stored coupon keeps its 8 and the screen stays open.
+		((EditText) update.findViewById(R.id.update_ticket_amount)).setText("");
+		update.findViewById(R.id.update_ticket_commit).performClick();
+		settle();
+		assertEquals(8, row("tickets", t.optString("id")).optInt("amount"));
+		assertTrue(!update.isFinishing());
 		((EditText) update.findViewById(R.id.update_ticket_amount)).setText("10");
 		update.findViewById(R.id.update_ticket_commit).performClick();
 		settle();
@@ -81,12 +92,32 @@
 	}
 
 	@Test
+	public void aCouponWithoutAnAmountIsRefused() throws Exception {
+		Activity create = open(open(shopView(), R.id.user_center_shop_ticket), R.id.modle_function);
+		int before = server.state().table("tickets").size();
+		// Everything but the amount is filled as in the valid coupon above.
+		fillCoupon(create, "", 6, 7);
+		assertRefused(create, "tickets", before);
+	}
+
+	@Test
+	public void aCouponEndingBeforeItStartsIsRefused() throws Exception {
+		Activity create = open(open(shopView(), R.id.user_center_shop_ticket), R.id.modle_function);
+		int before = server.state().table("tickets").size();
+		// The end date falls a month before the start date.
+		fillCoupon(create, "8", 6, 5);
+		assertRefused(create, "tickets", before);
+	}
+
+	@Test
 	public void aCouponAdvertPicksOneOfTheShopsCoupons() throws Exception {
 		Activity create = open(open(shopView(), R.id.user_center_shop_publishadv), R.id.adv_manager_create);
 		((Spinner) create.findViewById(R.id.add_advertisement_type_spinner)).setSelection(3);
 		// settle() lets the form react to type 3, the coupon advert type stored below, before the
 		// chooser is opened.
 		settle();
+		// Nothing is linked until a coupon has been chosen.
+		assertTrue(!"已关联".equals(((TextView) create.findViewById(R.id.add_advertisement_ticketname)).getText().toString()));
 		Activity picker = open(create, R.id.add_advertisement_chooseticket);
 		// Choosing the first row returns chooseTicketrResponse with the coupon's id, and the form
 		// then shows it as linked rather than by name.
@@ -111,4 +142,48 @@
 		JSONObject a = adverts.get(adverts.size() - 1);
 		assertEquals("清洁护理立减券 3 301 10", a.optString("name") + " " + a.optInt("type") + " " + a.optString("ticketid") + " " + a.optInt("rewardBean"));
 	}
+
+	@Test
+	public void aCouponAdvertWithoutACouponIsRefused() throws Exception {
+		Activity create = open(open(shopView(), R.id.user_center_shop_publishadv), R.id.adv_manager_create);
+		((Spinner) create.findViewById(R.id.add_advertisement_type_spinner)).setSelection(3);
+		settle();
+		int before = server.state().table("adverts").size();
+		// Every other field is filled as for the valid coupon advert; only the coupon is never chosen.
+		((EditText) create.findViewById(R.id.add_advertisement_name)).setText("清洁护理立减券");
+		((EditText) create.findViewById(R.id.add_advertisement_words)).setText("读广告领券");
+		((EditText) create.findViewById(R.id.add_advertisement_content)).setText("满30元减5元");
+		((EditText) create.findViewById(R.id.add_advertisement_num)).setText("20");
+		create.findViewById(R.id.add_advertisement_firstimage).performClick();
+		pickPhoto(create, Color.RED);
+		create.findViewById(R.id.add_advertisement_startime_layout).performClick();
+		pickDate(2030, 3, 1, 9);
+		create.findViewById(R.id.add_advertisement_endtime_layout).performClick();
+		pickDate(2030, 4, 1, 9);
+		create.findViewById(R.id.add_advertisement_commit).performClick();
+		settle();
+		assertRefused(create, "adverts", before);
+	}
+
+	/** Fills the coupon form like the valid coupon, with the given amount and start and end months, and commits it. */
+	private void fillCoupon(Activity create, String amount, int startMonth, int endMonth) throws Exception {
+		((EditText) create.findViewById(R.id.update_ticket_amount)).setText(amount);
+		((EditText) create.findViewById(R.id.update_ticket_amountLimit)).setText("60");
+		((EditText) create.findViewById(R.id.update_ticket_remark)).setText("满60减8");
+		create.findViewById(R.id.update_ticket_chooseproduct).performClick();
+		answer(create, ShopShow.chooseProductResponse, new Intent().putExtra("productId", "203").putExtra("productName", "补水面膜套装"));
+		create.findViewById(R.id.update_ticket_startime_layout).performClick();
+		pickDate(2030, startMonth, 1, 0);
+		create.findViewById(R.id.update_ticket_endtime_layout).performClick();
+		pickDate(2030, endMonth, 1, 0);
+		create.findViewById(R.id.update_ticket_commit).performClick();
+		settle();
+	}
+
+	/** A refused form stores no row, shows no success toast and stays open. */
+	private void assertRefused(Activity form, String table, int rowsBefore) {
+		assertEquals(rowsBefore, server.state().table(table).size());
+		assertTrue(!"添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!form.isFinishing());
+	}
 }
